The output-format setup in the audio playback class repeats itself. Four sample-format codes build the same 16-bit PCM format with the same seven-argument constructor call, copied out in full each time. One more code builds a 32-bit variant the same way, and two separate branches print the same unsupported-format message and exit. Changing the encoding or endianness means editing five copies and keeping them in step. I want the same formats built from one place, with no difference in which formats are accepted, what line is opened, or how unsupported input is reported.

Today `initSourceDataLine` switches on `grabber.getSampleFormat()`. Five of its branches assign `af` a new `AudioFormat`. Cases 1, 3, 6 and 8 are textually identical. Each passes `PCM_SIGNED`, the grabber's sample rate, 16 bits, the grabber's channel count, a frame size of `grabber.getAudioChannels() * 2`, the sample rate again as frame rate, and `true` for big-endian. Case 7 is the same call with 32 bits and a frame size of channels times 4.

The unsupported side is duplicated too. Cases 0, 2, 4, 5, 9, 10 and 11 print "不支持的音乐格式" and call `System.exit(0)` followed by an unreachable `break`. The `default` branch does exactly the same thing without the `break`. The code that follows the switch builds a `DataLine.Info` from `af` and opens the line, so every supported case exists only to fill in `af`.

The cause is plain copy and paste. Each format code got its own branch even though only the sample width varies, and the only real decision the switch makes is "16 bits, 32 bits, or give up". The duplication also hides that decision. A reader has to compare five long constructor calls argument by argument to see that four are identical and the fifth differs in two numbers that are tied to each other.

The frame size of 32-bit samples, channels times 4, is just bits divided by 8 times channels. The same holds for 16-bit, where it is channels times 2. Both the bit depth and the frame size follow from one number.

My plan is to add one private static method that takes the grabber and a bits-per-sample value and returns the signed big-endian PCM format. It reads the channel count and sample rate once and computes the frame size as `channels * (bitsPerSample / 8)`. It passes the sample rate as the frame rate, as every branch does now.

The switch then shrinks to three arms. Cases 1, 3, 6 and 8 fall through to a single `af = pcmFormat(grabber, 16)`. Case 7 gets `af = pcmFormat(grabber, 32)`. `default` covers everything else with the existing message and exit.

The explicit list of unsupported codes can go, because `default` already gives them identical behaviour. I keep a short comment naming those codes so the knowledge that they were considered is not lost.

I considered a lookup table from format code to bit depth, since the code is really a mapping. But a switch with fall-through is already the clearest way to say that four codes share one outcome, and a table would need its own "missing" handling to reproduce the exit path.

I also considered keeping the separate case labels and only replacing each constructor call with the helper. That removes most of the argument noise but still leaves four identical one-line branches and two identical exit branches. Grouping the labels is the smaller and more honest structure.

The explanatory comments move with the logic. The comment on case 1 says a frame is one 2-byte sample per channel and the frame rate equals the sample rate, with 44100 Hz stereo giving 4-byte frames at 44100 frames per second. The comment on case 7 says a 32-bit frame is channels times 4 bytes. Both describe what the helper now computes, so I fold them into its documentation with the same figures rather than leave them beside branches that no longer spell the arithmetic out.

Here are two example inputs. With sample format 1, a 44100 Hz sample rate and 2 channels, the present case 1 builds PCM_SIGNED at 44100, 16 bits, 2 channels, a frame size of 2 * 2 = 4, a frame rate of 44100, big-endian. The new path calls the helper with 16 and computes 2 * (16 / 8) = 4, giving the same five numbers and the same flags. With sample format 7, 48000 Hz and 2 channels, the present case 7 gives 32 bits and a frame size of 2 * 4 = 8 at 48000. The helper with 32 computes 2 * (32 / 8) = 8 at 48000. The formats are equal field for field.

Edge cases behave the same. Codes 0, 2, 4, 5, 9, 10 and 11, and any value outside the listed ones such as 12 or -1, print the same line and exit with status 0 as before. Because `System.exit` does not return, `af` is never read while still null in those paths, which is unchanged. The sample rate is an int from the grabber, and the constructor takes floats. Storing it in a local int and passing it in widens exactly as the direct argument did. Integer division `bitsPerSample / 8` is exact for both 16 and 32.

Nothing outside the switch needs to change. The `DataLine.Info` construction, opening, and starting of the line still read `af` as before. No public name changes; the helper is private and static. The two byte converters and the constructor are untouched. The comment above case 7 would no longer sit beside any arithmetic if left in place, so it goes with the branch and its content lives on in the helper's documentation.

A test worth writing would construct formats through the helper for 16 and 32 bits with a few channel counts, mono, stereo and six channels, and assert bit depth, frame size (2, 4, 12 and 4, 8, 24 bytes), frame rate equal to sample rate, and big-endian signed encoding. The unsupported path exits the JVM, so it is better checked by keeping the switch arms under review than by a unit test. A test could still confirm that only codes 1, 3, 6, 7 and 8 reach a format.

@@ -126,50 +126,17 @@
 	private void initSourceDataLine(FFmpegFrameGrabber grabber) {
 		// 判断是哪种编码格式
 		switch (grabber.getSampleFormat()) {
-		case 0:
-		case 2:
-		case 4:
-		case 5:
-		case 9:
-		case 10:
-		case 11:
-			System.out.println("不支持的音乐格式");
-			System.exit(0);
-			break;
 		case 1:
-			// Frame size is one 2-byte sample per channel and frame rate equals sample rate: 44100
-			// Hz stereo gives 4-byte frames at 44100 frames per second.
-			af = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED,
-					grabber.getSampleRate(), 16, grabber.getAudioChannels(),
-					grabber.getAudioChannels() * 2, grabber.getSampleRate(),
-					true);
-			break;
 		case 3:
-			af = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED,
-					grabber.getSampleRate(), 16, grabber.getAudioChannels(),
-					grabber.getAudioChannels() * 2, grabber.getSampleRate(),
-					true);
-			break;
 		case 6:
-			af = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED,
-					grabber.getSampleRate(), 16, grabber.getAudioChannels(),
-					grabber.getAudioChannels() * 2, grabber.getSampleRate(),
-					true);
+		case 8:
+			af = pcmFormat(grabber, 16);
 			break;
 		case 7:
-			// 32-bit samples, so a frame is channels times 4 bytes.
-			af = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED,
-					grabber.getSampleRate(), 32, grabber.getAudioChannels(),
-					grabber.getAudioChannels() * 4, grabber.getSampleRate(),
-					true);
-			break;
-		case 8:
-			af = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED,
-					grabber.getSampleRate(), 16, grabber.getAudioChannels(),
-					grabber.getAudioChannels() * 2, grabber.getSampleRate(),
-					true);
+			af = pcmFormat(grabber, 32);
 			break;
 		default:
+			// 0, 2, 4, 5, 9, 10, 11 and any other code are not supported.
 			System.out.println("不支持的音乐格式");
 			System.exit(0);
 		}
@@ -185,6 +152,20 @@
 		} catch (LineUnavailableException | IllegalArgumentException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Signed big-endian PCM at the grabber's sample rate and channel count. A frame is one
+	 * sample per channel and the frame rate equals the sample rate: 16-bit samples at 44100 Hz
+	 * stereo give 4-byte frames at 44100 frames per second, and 32-bit samples make a frame
+	 * channels times 4 bytes.
+	 */
+	private static AudioFormat pcmFormat(FFmpegFrameGrabber grabber, int bitsPerSample) {
+		int channels = grabber.getAudioChannels();
+		int sampleRate = grabber.getSampleRate();
+		return new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, sampleRate,
+				bitsPerSample, channels, channels * (bitsPerSample / 8),
+				sampleRate, true);
 	}
 
 	/**
